When deleting or reporting a feed from the detail screen fails, nothing happens: the error callback is empty, so the user cannot tell a failed request from a slow one and may choose the same action again while the first is still on its way. A failed delete or report should say so and offer to try again, and trying again should repeat a report with the reason already picked. Declining just leaves the user on the screen. Only one such request should run at a time; choosing another meanwhile should bring a short please-wait message instead of a second request.

The gap is in the error callback. This activity passes itself as the callback to both DeleteFeed and AddReport, and netSuccess tells the two apart by request code, but netError has an empty body. Whatever DataError arrives there is dropped, along with the code that says which action went wrong.

For a delete, that leaves the user with no answer. They confirm, the confirmation dialog closes, and the screen stays as it was. If the request succeeds, the screen closes, so remaining on it is the only hint of failure, and it looks exactly like a slow connection. A report is no better: the list of reasons closes and a failed send shows nothing.

That silence invites a second attempt from the menu, and neither handler remembers that a request is already out. Each confirmation builds a new DeleteFeed and commits it, and each picked reason builds a new AddReport. Simply putting a message into netError would therefore not be enough: two impatient deletes that both fail would raise two messages, one on top of the other.

I want a failure to lead straight to another try. A toast from netError would be the smallest answer, but it would send the user back through the menu and, for a report, through the list of reasons again. A dialog with a retry button and a cancel button fits better, since the screen already asks its questions with AlertDialog and already has a cancel label to reuse.

To retry, the sending has to be callable from more than one place. At present it sits inside the two anonymous click listeners, so I move it into sendDelete and sendReport and let both the listeners and the retry button call them. The delete still takes the feed id from customerFeed, and the report still pairs the reason with the current user and that id, with the same trailing 0. The request codes 4 and 5 keep their values.

The report needs one thing that the feed cannot supply, the chosen index. I keep just that index in mReportReason rather than the Report object, because everything else can be rebuilt at the moment of sending. It is stored only after the check for a running request has passed. Otherwise a reason picked while an earlier report is still out would be refused and yet replace the earlier one, and a retry would then send something the user never managed to submit.

For the one-at-a-time rule I use a single mRunningRequest holding the code in flight, or -1 when there is none. Two booleans would let a delete and a report overlap and could still bring two dialogs at once. With one field, the second choice gets a short wait message whichever action it is. The cost is that a report has to wait for a delete to finish, which is small, since a successful delete closes the screen anyway.

The order inside the sending methods matters. The code is recorded before commit is called, so if a request class ever reports an error synchronously, for instance with no connection, netError still finds the field set and clears it properly. Recording it afterwards would leave the screen believing a request was running that had already failed.

Take a delete that fails. Under the present lines netError receives 4 and returns, with no visible effect. Under the new lines mRunningRequest goes from 4 back to -1 and a dialog reads "删除失败，请重试", with "重试" and the cancel label. Pressing retry calls sendDelete, which sets the field to 4 again and commits a fresh DeleteFeed for the same feed.

Now take a report where the user picks index 2 and then, while it is still out, opens the list again and picks index 0. Today that commits two AddReport requests, one for each reason. With the new lines the second pick only shows "正在处理，请稍候", and mReportReason stays 2. If the first one then fails, netError gets 5 and retry sends reason 2. If it succeeds, netSuccess clears the field before its existing branches run, and a further report can be sent.

The callback can also arrive after the user has left. Showing a dialog on an activity that is finishing or already destroyed can throw a bad window token exception, so netError checks both conditions first. isFinishing does not cover destruction for a configuration change, and isDestroyed needs API 17, which I would rather not assume here. A small flag set in onDestroy does the job on any level, and the same method dismisses an open retry dialog so that its window does not leak. One limit remains: an activity recreated mid-request does not learn of the old instance's failure.

The already-deleted check in the confirmation stays where it is, ahead of sendDelete. A retry does not repeat it, because nothing in the failure path alters the feed's state, so the answer would be the same. If the server did delete the feed but the response got lost, the second attempt probably fails as well; the user can then cancel, and the dialog appears only once per attempt rather than looping by itself. Codes other than 4 and 5 are still ignored by netError.

Both list screens start this activity with an Intent, and nothing in that contract moves: the extras are read as before, and a result is still produced only on a successful delete, so a failed or cancelled one removes no row. The new wording goes into constants in this class, which keeps the work in one place; moving it to string resources later would be simple. I still have to check that DeleteFeed and AddReport do not show an error message of their own, and that every commit ends in one of the two callbacks, since otherwise the wait message would persist until the screen is reopened.

A test should drive the callbacks directly. After a delete has been sent, netError with 4 should show one dialog, and its retry button should send exactly one more delete. After a report with reason 2, a second pick should send nothing, and a retry should carry 2. Cancel should leave the activity open with a new request possible. Finally, netError after finish or onDestroy should show nothing and throw nothing, and an unrelated code should leave the running request untouched.

@@ -5,7 +5,8 @@
  * author's profile, a chat screen and an avatar viewer. The more button opens a popup whose clicks
  * go to itemsOnClick; report and delete send network requests with this activity as the callback,
  * and netSuccess tells them apart by request code. A successful delete hands the result back to
- * the caller through sendResult and closes the screen.
+ * the caller through sendResult and closes the screen. When either request fails, netError offers
+ * to send it again. Only one of them runs at a time.
  */
 package com.bj8264.alvetor.android.activities;
 
@@ -52,11 +53,20 @@
 public class YBDetailActivity extends BaseActivity implements IDelete {
     private static final String TAG = "YBDetailActivity";
     /**
-     * Request codes passed to DeleteFeed and AddReport. netSuccess matches on them, so the two
-     * must stay distinct.
+     * Request codes passed to DeleteFeed and AddReport. netSuccess and netError match on them, so
+     * the two must stay distinct.
      */
     private static final int REQUEST_DELETE = 4;
     private static final int REQUEST_ADD_REPORT = 5;
+    /**
+     * Value of mRunningRequest while neither request is on its way.
+     */
+    private static final int NO_REQUEST = -1;
+
+    private static final String TEXT_DELETE_FAILED = "删除失败，请重试";
+    private static final String TEXT_REPORT_FAILED = "举报失败，请重试";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_REQUEST_RUNNING = "正在处理，请稍候";
     /**
      * Created anew on each press of the more button; itemsOnClick dismisses whichever one was
      * built last.
@@ -98,6 +108,23 @@
      * to remove.
      */
     private int deleteFlag = 0;
+    /**
+     * Code of the request that has been sent and not answered yet, NO_REQUEST when there is none.
+     */
+    private int mRunningRequest = NO_REQUEST;
+    /**
+     * Reason index of the last report sent, so that a failed report can be repeated without
+     * asking for the reason again.
+     */
+    private int mReportReason = -1;
+    /**
+     * The last retry dialog shown, null if no request has failed. Kept so onDestroy can close it.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy; a late netError must not open a dialog after that.
+     */
+    private boolean mScreenGone = false;
 
 
     /**
@@ -117,8 +144,19 @@
 
         initActionBar();
         setUIData();
-
-
+    }
+
+    /**
+     * Closes a retry dialog that is still open, and marks the screen as gone for requests that
+     * are answered later.
+     */
+    @Override
+    protected void onDestroy() {
+        mScreenGone = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -166,12 +204,8 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which)
                                 {
-                                    // The index picked in the list becomes the report reason,
-                                    // paired with the current user and this feed's id. The
-                                    // response arrives in netSuccess under REQUEST_ADD_REPORT.
-                                    Report report = new Report(which, Utils.getCurrentUserId(YBDetailActivity.this),customerFeed.getFeed().getFeedId(), 0);
-                                    new AddReport(YBDetailActivity.this, REQUEST_ADD_REPORT,
-                                            YBDetailActivity.this,report).commit();
+                                    // The index picked in the list becomes the report reason.
+                                    sendReport(which);
                                     dialog.dismiss();
                                 }
                             })
@@ -188,10 +222,7 @@
                                     if(customerFeed.getFeed().getState()==1){
                                         Utils.toast(YBDetailActivity.this, getString(R.string.feed_already_deleted));
                                     }else {
-                                        long customerFeedId=customerFeed.getFeed().getFeedId();
-                                        // On success, netSuccess with REQUEST_DELETE sets the
-                                        // flag, returns the result and finishes the activity.
-                                        new DeleteFeed(YBDetailActivity.this,customerFeedId,YBDetailActivity.this,REQUEST_DELETE).commit();
+                                        sendDelete();
                                         dialog.dismiss();
                                     }
                                 }
@@ -213,6 +244,9 @@
 
     @Override
     public void netSuccess(int requestCode) {
+        if (requestCode == mRunningRequest) {
+            mRunningRequest = NO_REQUEST;
+        }
         // The flag is set before sendResult so the result carries the row to remove. setResult
         // runs before finish so the caller receives it.
         if (requestCode==REQUEST_DELETE){
@@ -226,7 +260,79 @@
 
     @Override
     public void netError(int requestCode, DataError error) {
-
+        if (requestCode != REQUEST_DELETE && requestCode != REQUEST_ADD_REPORT) {
+            return;
+        }
+        mRunningRequest = NO_REQUEST;
+        // The answer may come after the user has left; a dialog has no window to attach to then.
+        if (mScreenGone || isFinishing()) {
+            return;
+        }
+        showRetryDialog(requestCode);
+    }
+
+    /**
+     * Tells the user which request failed and sends the same one again if they want to. Cancel
+     * leaves the screen as it is.
+     */
+    private void showRetryDialog(final int requestCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(requestCode == REQUEST_DELETE ? TEXT_DELETE_FAILED : TEXT_REPORT_FAILED);
+        builder.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (requestCode == REQUEST_DELETE) {
+                    sendDelete();
+                } else {
+                    sendReport(mReportReason);
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Marks the request as running. While another one is still unanswered it only shows a toast
+     * and returns false, and the caller must not send anything.
+     */
+    private boolean startRequest(int requestCode) {
+        if (mRunningRequest != NO_REQUEST) {
+            Utils.toast(YBDetailActivity.this, TEXT_REQUEST_RUNNING);
+            return false;
+        }
+        mRunningRequest = requestCode;
+        return true;
+    }
+
+    /**
+     * Asks the server to delete this feed. On success, netSuccess with REQUEST_DELETE sets the
+     * flag, returns the result and finishes the activity.
+     */
+    private void sendDelete() {
+        if (!startRequest(REQUEST_DELETE)) {
+            return;
+        }
+        long customerFeedId = customerFeed.getFeed().getFeedId();
+        new DeleteFeed(YBDetailActivity.this, customerFeedId, YBDetailActivity.this, REQUEST_DELETE).commit();
+    }
+
+    /**
+     * Reports this feed in the name of the current user. The reason is stored only once the
+     * request may start, so a refused pick does not replace the one being sent.
+     */
+    private void sendReport(int reason) {
+        if (!startRequest(REQUEST_ADD_REPORT)) {
+            return;
+        }
+        mReportReason = reason;
+        Report report = new Report(reason, Utils.getCurrentUserId(YBDetailActivity.this), customerFeed.getFeed().getFeedId(), 0);
+        new AddReport(YBDetailActivity.this, REQUEST_ADD_REPORT, YBDetailActivity.this, report).commit();
     }
 
 
